Tapping a program row's description while it is still opening or closing makes it misbehave. The new animation jumps to the full height or to zero, and the old one keeps running, so both change the height at the same time. The arrow snaps to the end angle too. Rows recycled mid-animation can also keep animating a description that now belongs to another item. A second tap should reverse the motion smoothly from wherever the description currently is, and a rebound row should never inherit a leftover animation. Existing callers should need no changes.

Today `loadAnimation` builds a fresh `ValueAnimator` on every tap. It runs either from the measured full height down to 0 or from 0 up to it, depending on `_expandedLogic`. The only cancellation it knows about is the `currentAnimator` argument. The callers of `loadExpandLogic` in the program list, the podcast holder and the schedule adapter all pass `null` for that argument. The new animator is also never remembered anywhere. So nothing is ever cancelled.

If the user taps again halfway through an expand, the first animator keeps pushing the height towards full while the second starts at full and heads for 0. Both write `getLayoutParams().height` every frame, and the visible height flickers between them. The arrow rotation comes from `getAnimatedFraction()` of the newest animator, so it jumps straight to 180° and sweeps down even though the text was only half open.

The state flag itself behaves well. The click listener reads `isExpanded()`, animates, then flips the flag, so each tap does ask for the opposite direction. What is missing is any memory of the animation still in flight for a given description view. I want the singleton to track one running animator per description view. A `WeakHashMap<View, ValueAnimator>` fits: recycled or discarded views can be collected, and everything runs on the UI thread, so no locking is needed.

I could store the animator with `View.setTag`. However, adapters often use the plain tag themselves, and a keyed tag would need a new id resource. I could also make callers pass and keep their own animator through the existing parameter, but that pushes bookkeeping into three call sites for something this utility can own. I keep the `currentAnimator` parameter and still cancel it when it is given, so the method signature and current behaviour for non-null callers stay the same.

When a tap interrupts a running animation, the new animator should start from the height the view has actually reached, clamped to between 0 and the full height, and head for the requested end. If the animation did not interrupt anything, the start stays at full or 0 as before. That matters because the layout params can still hold a wrap-content value before the posted `setupDescription` has run. A partial distance should take proportionally less time. I scale the default duration by the distance divided by the full height and never let it drop below one millisecond.

The arrow should follow the height rather than the animator fraction: height divided by full height, times 180. For an uninterrupted animation this matches the old values. The int value is start plus fraction times the span, so collapsing from 300 px at fraction 0.25 gives 225 px and 135°, exactly as 1 − 0.25 gave before. If the full height is 0 it falls back to the end angle.

Take an example with a 300 px description, expanded halfway to 150 px, when the user taps again. Under the present lines, a second animator runs 300 → 0 over the default duration while the first keeps going 150 → 300, and the arrow jumps to 180°. Under the new lines, the first animator is cancelled and the new one runs 150 → 0 in half the default duration, with the arrow starting at 90°.

Recycling needs care too. `loadExpandLogic` now cancels any animation still registered for the description view before it rebinds. The posted `setupDescription`, or the GONE branch, then decides the height for the new item. An end listener removes the map entry only if it still points at that same animator, so an animator that ends never removes an entry that belongs to a replacement. Cancellation checks `isStarted()` so that an animator that has ended is not treated as an interruption. A test should pin down several things. A second tap mid-expand leaves exactly one animator running, starting at the current height. A single tap still goes 0 → full or full → 0 with the same arrow end angles. Rebinding a view mid-animation stops its animator.

@@ -1,5 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.Html;
 import android.text.Layout;
@@ -12,6 +14,9 @@
 import com.fenvitor.player.library.PlayerApplication;
 import com.fenvitor.player.library.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton shared by program rows for animating the expanding description.
  */
@@ -19,6 +24,8 @@
 
     private static final ExpandableItemUtil instance = new ExpandableItemUtil();
     private boolean addExtraHeight = false;
+    // Animation currently running for each description view, so a new tap or a rebind can stop it.
+    private final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     private ExpandableItemUtil() {
         try {
@@ -35,6 +42,8 @@
 
     public void loadExpandLogic(final ExpandableItem _program, TextView descriptionView, ImageView arrowView, ValueAnimator currentAnimator, View firstRow) {
         String _description = _program.getDescription();
+        // A recycled row may still be animating the description of the item it showed before.
+        cancelRunningAnimation(descriptionView);
 
         if (!TextUtils.isEmpty(_description)) {
             arrowView.setVisibility(View.VISIBLE);
@@ -127,6 +136,8 @@
             // Cancelling stops a running animation from fighting over the height with the new one.
             currentAnimator.cancel();
         }
+        // If this view is still animating, the new animation starts from the height it reached.
+        boolean interrupted = cancelRunningAnimation(descriptionView);
 
         // check current display height
         if (currentHeight == -1) {
@@ -140,22 +151,54 @@
         }
 
         // Expanded animates from full height to 0, collapsed from 0 to full; for example, expanded
-        // with 300 px runs 300 → 0.
-        ValueAnimator animator = ValueAnimator.ofInt(expandedLogic ? currentHeight : 0, expandedLogic ? 0 : currentHeight);
+        // with 300 px runs 300 → 0. An interrupted animation instead continues from the height it
+        // had reached, e.g. 150 → 0 when collapsing a half-opened 300 px description.
+        final int fullHeight = currentHeight;
+        int startHeight = expandedLogic ? fullHeight : 0;
+        if (interrupted) {
+            startHeight = Math.max(0, Math.min(fullHeight, descriptionView.getLayoutParams().height));
+        }
+        int endHeight = expandedLogic ? 0 : fullHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        if (fullHeight > 0) {
+            // a partial distance gets a proportionally shorter duration
+            animator.setDuration(Math.max(1L, animator.getDuration() * Math.abs(endHeight - startHeight) / fullHeight));
+        }
         animator.addUpdateListener(valueAnimator -> {
             int animatedValue = (Integer) valueAnimator.getAnimatedValue();
 
             descriptionView.getLayoutParams().height = animatedValue;
             descriptionView.requestLayout();
 
-            // compute rotation value
-            float rotationValue = valueAnimator.getAnimatedFraction();
-            if (expandedLogic) {
-                rotationValue = 1 - rotationValue;
-            }
+            // the arrow follows the height: 0° when closed, 180° when fully open
+            float rotationValue = fullHeight > 0 ? Math.min(1f, (float) animatedValue / fullHeight) : (expandedLogic ? 0f : 1f);
             // set rotation of icon
             arrowView.setRotation(rotationValue * 180);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(descriptionView) == animation) {
+                    runningAnimators.remove(descriptionView);
+                }
+            }
+        });
+        runningAnimators.put(descriptionView, animator);
         animator.start();
     }
+
+    /**
+     * Cancels the animation still running on the given description view, if any.
+     *
+     * @param descriptionView The text object
+     * @return true if an animation was running and has been cancelled
+     */
+    private boolean cancelRunningAnimation(View descriptionView) {
+        ValueAnimator running = runningAnimators.remove(descriptionView);
+        if (running == null || !running.isStarted()) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
